Currency parsing misreads the decimal point around a currency symbol when "." is the decimal character. "-Rs.500" is read as minus one half instead of minus 500, and "$.50" is read as 50 instead of 0.50. These are silent errors in money values.

A dot that closes a lettered symbol should never count as a decimal, whether or not a sign, bracket or space comes first. An amount below one should keep its decimal after a symbol, including "Rs..5" and, for comma users, "kr,50". Plain input such as ".5", "Rs.500" and "1,234.50" must read as it does now.

The filter in parse decides what to do with the user's decimal character from two facts: whether anything has been kept so far, and whether the character stands at index 0. It keeps the character if tmp is non-empty or i is 0, and drops it otherwise. That is a stand-in for the real question, which is whether the dot belongs to the currency symbol or to the number. The two questions have the same answer for "Rs.500" and ".5", but not in general.

Take "-Rs.500" with "." as the decimal character. The minus sign is kept, "R" and "s" are dropped, and then the dot arrives while tmp already holds "-", so it is kept. NumberFormatter receives "-.500". A leading bracket or space does the same, because both are kept characters. With "$.50" the error goes the other way: the dollar sign is dropped, tmp is empty, i is 1, so the dot is dropped and "50" goes on. One amount shrinks a thousandfold and the other grows a hundredfold, and neither leaves any trace, since both filtered strings are perfectly good numbers.

The fix is to look at what comes directly before the dot. Abbreviated symbols are made of letters, sometimes with another mark inside, as in "S/.", while a sign such as "$" or "€" takes no dot of its own. So I track whether the scan is inside a lettered symbol. A letter opens that state, any other dropped character carries it on, and a character of the Unicode currency-sign category ends it. Carrying it on matters for the slash in "S/." and for scripts where a symbol ends in a combining mark that isLetter does not accept. A digit, sign, bracket or space ends the state too.

Under the new lines "-Rs.500" gives "-500" and "$.50" gives ".50". The dot that closes a symbol also ends the state, so in "Rs..5" the first dot is dropped and the second is kept, giving ".5" where the present condition drops both and gives "5". "Rs.500" still gives "500", and ".5" still passes through whole.

Only a dot can close an abbreviation, so the dropping rule has to be tied to that character and not to whatever the user's decimal character is. With a comma as decimal, "-kr,50" correctly gives "-,50" today, and a rule that ignored the distinction would turn it into "-50". With the distinction, "kr,50" also improves, from "50" to ",50". I considered matching the symbol of the actual currency instead, but parse is given only the regional settings and the text, and people type symbols in more than one spelling.

Some input stays ambiguous. "USD.50" could mean fifty or half a dollar. It reads as "50" today and I leave that alone. The consequence is that "-USD.50" now follows the same reading and becomes "-50" rather than "-.50", which at least makes the sign irrelevant to the digits. A bare "$." now hands on "." just as a bare "." already does, rather than an empty string. Once a digit has been seen the state never opens again, so every later decimal character is kept as now; a symbol with a dot behind the number, such as "500 kr.", is a separate matter.

I keep the digit test first and look up the decimal symbol only for characters that are not digits. The present condition short-circuits in the same way, so digits-only text never touches ursc in this loop, and reading the setting once before the loop would change that for a null capsule. Grouping separators and other marks are still dropped.

The desktop text field and the express utilities both feed user text through parse, so they pick up the corrected values without any change of their own. Tests should pin "-Rs.500", "(Rs.500)" and " Rs.500" as 500 with the proper sign, "$.50" and "Rs..5" as fractions, and "-kr,50" under a comma setting. The existing expectation that ".5" parses to "0.5" must continue to hold, and "S/.500" deserves a case because the slash is easy to break.

@@ -28,6 +28,8 @@
   private static NumberFormat currencyFormat = null;
   public static final String SYMBOL_LEFT = "LEFT";
   public static final String SYMBOL_RIGHT = "RIGHT";
+  // Closes an abbreviated currency symbol such as "Rs."
+  private static final char SYMBOL_DOT = '.';
   private static HashMap currencyMap = null;
 
   /**
@@ -111,6 +113,16 @@
     return parse(SessionManager.getUserRegionalSettings(), value);
   }
 
+  /**
+   * Parse a currency amount typed by the user. Currency symbols are ignored,
+   * together with the dot that closes a lettered symbol such as "Rs.".
+   * 
+   * @param ursc
+   *          regional settings that give the decimal character
+   * @param value
+   *          text to parse
+   * @return The parsed number as text, or an empty string for blank input.
+   */
   public static String parse(UserRegionalSettingsCapsule ursc, String value) throws java.text.ParseException
   {
     // Blank input returns an empty string rather than a number. A null value throws here because
@@ -121,23 +133,51 @@
     }
     StringBuffer tmp = new StringBuffer(value.length());
 
-    // keep digits, the user's decimal character (not after a dropped symbol), signs, brackets and spaces
+    boolean digitSeen = false;
+    // true while the characters just dropped form a lettered symbol that a dot may still close
+    boolean inSymbol = false;
+
+    // keep digits, the user's decimal character, signs, brackets and spaces; drop anything else,
+    // including grouping separators and currency symbols, before NumberFormatter sees the text
     for (int i = 0; i < value.length(); i++)
     {
-      // A character is kept if it is a digit, a minus sign, a bracket, a space, or the user's
-      // decimal character. The decimal character is kept when it opens the text or follows a kept
-      // character, so with "." as decimal ".5" stays ".5" while the dot of a symbol such as "Rs."
-      // is dropped. Any other character, including a grouping separator or a currency symbol, is
-      // dropped before NumberFormatter sees the text.
-      if (Character.isDigit(value.charAt(i))
-          || ((value.charAt(i) == ((CodeString) ursc.getFieldAt(UserRegionalSettingsCapsule.DECIMAL_SYMBOL))
-              .getCodeAsString().charAt(0)) && (tmp.length() != 0 || i == 0)) || (value.charAt(i) == "-".charAt(0)) || (value
-          .charAt(i) == "(".charAt(0)) || (value.charAt(i) == ")".charAt(0)) || (value.charAt(i) == ' '))
-      {
-        tmp.append(value.charAt(i));
+      char c = value.charAt(i);
+      if (Character.isDigit(c))
+      {
+        digitSeen = true;
+        inSymbol = false;
+        tmp.append(c);
       }
+      else if (c == ((CodeString) ursc.getFieldAt(UserRegionalSettingsCapsule.DECIMAL_SYMBOL)).getCodeAsString()
+          .charAt(0))
+      {
+        // With "." as decimal, the dot of "Rs.500" belongs to the symbol, but that of "$.50" does not.
+        if (c != SYMBOL_DOT || !inSymbol)
+        {
+          tmp.append(c);
+        }
+        inSymbol = false;
+      }
+      else if (c == '-' || c == '(' || c == ')' || c == ' ')
+      {
+        inSymbol = false;
+        tmp.append(c);
+      }
+      else
+      {
+        inSymbol = !digitSeen && isSymbolText(c, inSymbol);
+      }
     }
     return NumberFormatter.parse(ursc, tmp.toString());
+  }
+
+  /**
+   * Tell whether a dropped character starts or continues a lettered currency
+   * symbol such as "Rs" or "S/". A sign such as "$" takes no dot, so it ends one.
+   */
+  private static boolean isSymbolText(char c, boolean inSymbol)
+  {
+    return Character.getType(c) != Character.CURRENCY_SYMBOL && (inSymbol || Character.isLetter(c));
   }
 
   public static NumberFormat getNumberFormatInstance()
